The expert screen's page setup can leave the tabs and pages out of step. Calling setPagerData again appends a second set of pages that no tab matches, and the tab for the opening page is never checked by the code. Setup should always yield three pages with the right tab checked.

setPagerData adds three fragments to fragment_list and attaches a new adapter over that list. It never empties the list first, and the method is public. A second call therefore leaves six fragments behind the adapter. Positions 3 to 5 fall into the default branch of the position switch, so swiping onto them leaves whatever tab was checked before. For example, after two calls, moving from page 2 to page 3 keeps exp_north checked while a second cadre page is on screen.

The second gap is the opening page. The tab is only checked from onPageSelected, and attaching an adapter does not fire that callback for the page the pager opens on. Today the opening tab is checked only if the layout itself marks one, which probably has to be confirmed. After a restore the pager may reopen on a later page while the tabs say otherwise. After setAdapter, getCurrentItem gives the page actually shown, so I sync the tab from that.

To avoid a second copy of the position-to-id switch, I move it out of onPageSelected into a private checkTab method on the activity. onPageSelected and setPagerData both call it. Its cases are still literal 0, 1 and 2, because EXP_CADRE and the other fields are instance finals set in the constructor and cannot be case labels. The constructor comment that says pagerChnage hard-codes those numbers has to name the new home of the switch. Clearing fragment_list at the top of setPagerData keeps the count at three no matter how often it runs. Positions outside 0 to 2 still leave the checked tab alone.

One effect a caller will notice: a freshly set up activity now has exp_cadre checked, because getCurrentItem is 0. That check fires onCheckedChanged, which calls setCurrentItem(EXP_CADRE) on the page already current, which is harmless. A test should build the activity, then assert that exp_cadre is checked and the adapter count is 3. It should call setPagerData again and assert the count is still 3. It should also assert that selecting item 2 checks exp_north.

@@ -27,7 +27,7 @@
 
 	public ExpertActivity() {
 		// These page indexes must match the order in which setPagerData adds the fragments.
-		// RadioChange uses these fields, while pagerChnage hard-codes 0, 1 and 2.
+		// RadioChange uses these fields, while checkTab, used by pagerChnage, hard-codes 0, 1 and 2.
 		EXP_CADRE = 0;
 		EXP_EAST = 1;
 		EXP_NORTH = 2;
@@ -54,11 +54,33 @@
 
 	public void setPagerData() {
 		// The add order fixes the positions: cadre is 0, east is 1 and north is 2.
+		// Start empty so a repeated call does not leave extra pages at 3 and beyond with no tab.
+		fragment_list.clear();
 		fragment_list.add(new CadreFragment());
 		fragment_list.add(new EastAreaFragment());
 		fragment_list.add(new NorthAreaFragment());
 		viewPager.setAdapter(new ExpertViewPagerAdapter(
 				getSupportFragmentManager(), fragment_list));
+		// onPageSelected does not fire for the page shown when the adapter is attached,
+		// so check its tab here to start the tabs and pages in step.
+		checkTab(viewPager.getCurrentItem());
+	}
+
+	private void checkTab(int position) {
+		// Positions outside 0 to 2 leave the checked tab unchanged.
+		switch (position) {
+		case 0:
+			radioGroup.check(R.id.exp_cadre);
+			break;
+		case 1:
+			radioGroup.check(R.id.exp_east);
+			break;
+		case 2:
+			radioGroup.check(R.id.exp_north);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public class RadioChange implements RadioGroup.OnCheckedChangeListener {
@@ -93,19 +115,7 @@
 		public void onPageSelected(int position) {
 			// The reverse of RadioChange. Selecting page 1, by swipe or by setCurrentItem, checks
 			// exp_east.
-			switch (position) {
-			case 0:
-				radioGroup.check(R.id.exp_cadre);
-				break;
-			case 1:
-				radioGroup.check(R.id.exp_east);
-				break;
-			case 2:
-				radioGroup.check(R.id.exp_north);
-				break;
-			default:
-				break;
-			}
+			checkTab(position);
 		}
 
 		@Override
